The Theme Color setting shows its current value as a code such as #112233, but that code can only be read. The row's only control is the button that opens the color picker, so someone who already knows the exact color they want has to hunt for it there. Please let people type or paste a six-digit color code for the theme color, with or without the leading #. A malformed code should be pointed out and must not change the setting. The picker and the displayed value should keep working as they do now.

The Theme Color row formats selectedColorInt as a hex code and puts it in the subtitle, but the row's trailing content is one Pick button that raises showColorPicker. The value is shown in a form people can copy down and share, yet the row gives no way to hand that same form back. Anyone matching a color from another device or a style guide can read the result of their attempt, but cannot state it directly.

The cause is simply that the only writer of the color in these lines is the onColorSelected handler given to AdvancedColorPickerDialog. It converts the chosen Color to an ARGB Int, stores it in selectedColorInt and prefs.selectedThemeColor, and closes the picker. A typed code ends as the same kind of Int, so nothing about storage has to change; what is missing is a second way to arrive at that value.

I could put a text field inside the picker, but AdvancedColorPickerDialog is defined elsewhere and takes an initial color and two callbacks. It may even have some numeric input already, which is worth checking, but the row itself offers nothing for typing. A separate small dialog next to the existing ones keeps the picker's contract untouched and follows the pattern this page already uses: a remembered boolean raises a dialog, and the dialog's buttons lower it.

I also consider making the subtitle itself editable. That would mean a half-typed value sitting in the settings row, and SettingsItem is called here with a plain string for that slot. A dialog gives a clear moment of commitment: nothing reaches state or prefs until Apply or the keyboard's Done is pressed, and Cancel leaves the color alone. So the row gets an outlined Code button beside Pick, with a small gap between them.

The display format deserves a single home. The field should open with exactly the text the subtitle shows, so I move the masking and formatting into formatHexColor and use it for both. The expression is the same one the row uses today, so the subtitle does not change: 0xFF112233 still reads #112233. The explanation of the mask moves along with it.

Parsing is the part that needs care. parseHexColor trims surrounding whitespace, removes one leading #, and then insists on exactly six characters drawn from the hex digits. The explicit character check matters because Kotlin's integer parsing accepts a sign. Without it, "+12345" would have the right length and quietly become the color 012345, which is not what anybody typed. With the check it is rejected like any other malformed text.

The alpha byte needs a decision. The displayed code has none, so a typed code cannot express one, and leaving the high byte at zero would store a fully transparent color. I combine the digits with an opaque alpha instead. Eight-digit codes are rejected rather than guessed at, since people disagree about whether alpha comes first or last. One consequence is that if a stored color ever carried partial alpha, applying its unchanged code would make it opaque, which seems right for a theme color.

Take #112233 as an example. Under the present lines there is no place in the row to enter it; the user presses Pick and tries to land on it. Under the new lines they press Code and enter it. The digits parse to 0x112233, the opaque alpha makes it 0xFF112233, or -15654349 as a signed Int, and that value goes to both selectedColorInt and prefs.selectedThemeColor. The subtitle then reads #112233.

For a bad value, take #11223. After the prefix is removed only five characters remain, so the parser returns null. The field turns to its error state, a line below it asks for six hex digits, and Apply is disabled. The keyboard's Done action goes through the same null check, so it cannot push an invalid value past the disabled button. The stored color stays what it was, whether the user corrects the text or cancels.

Both routes should store the color identically, so I pull the two assignments into a local applyThemeColor that takes an ARGB Int. The picker passes it.toArgb(), and the code dialog passes the parsed Int as it is. Each caller still lowers its own flag afterwards. Keeping state and prefs written in one function matters because selectedColorInt is seeded from prefs by a remember without keys, so writing prefs alone would leave the row showing the old color.

A preview is useful before committing, and the Pick button already works as one: it is filled with the current color and chooses black or white text by luminance. I extract that choice into swatchButtonColors and give it to the Apply button as well. With #112233 entered, Apply is dark with white text; with #FFEE00 the luminance is above 0.5, so the text is black. While the code is invalid the button is disabled, and the fill falls back to the initial color only as a placeholder that the disabled styling does not use.

The typed text lives in a remember inside the dialog's own composable rather than beside the page's other states. The dialog is composed only while its flag is true, so the text is forgotten on closing and the next opening starts from the color in force at that time. An abandoned typo therefore never comes back. The new flag itself uses a plain remember, the same as showColorPicker, so it behaves no differently from the picker across recreation.

The keyboard options are a convenience, not a rule. Requesting capitals makes typed letters resemble the uppercase subtitle, but the parser accepts lowercase too, since pasted codes often come that way. The layout is the one thing I want to look at on a narrow screen, because the trailing area now holds two buttons. Their labels are single short words for that reason, and SettingsItem probably gives the text the remaining width, though that still has to be checked.

Tests should pin the round trip and the rejections. Entering "112233", "#112233" and " #112233 " should each store 0xFF112233, and lowercase letters should give the same result as uppercase. The empty string, "#11223", "#80112233", "#GG2233" and "+12345" should leave Apply disabled. A UI test should also check that Cancel leaves both the subtitle and the preference alone, that Apply changes both and closes the dialog, and that choosing a color through the picker still updates both.

@@ -9,11 +9,15 @@
 package dev.fentetra.sigil.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -35,6 +39,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,6 +89,7 @@
     val darkMode = remember { mutableStateOf(prefs.isDarkModeEnabled) }
     val selectedColorInt = remember { mutableIntStateOf(prefs.selectedThemeColor) }
     val showColorPicker = remember { mutableStateOf(false) }
+    val showHexColorDialog = remember { mutableStateOf(false) }
     val kdfIterations = remember { mutableFloatStateOf(prefs.kdfIterations.toFloat()) }
     val kdfMemory = remember { mutableFloatStateOf(prefs.kdfMemoryPow2.toFloat()) }
     val kdfParallelism = remember { mutableFloatStateOf(prefs.kdfParallelism.toFloat()) }
@@ -145,14 +152,15 @@
                 prefs.isDarkModeEnabled = it
             })
         }
-        // The mask drops the alpha byte so the subtitle shows RGB only. For example, ARGB
-        // 0xFF112233 displays as #112233.
-        SettingsItem("Theme Color", "#%06X".format(selectedColorInt.intValue and 0xFFFFFF)) {
-            val color = Color(selectedColorInt.intValue)
-            Button(
-                onClick = { showColorPicker.value = true },
-                colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = if (color.luminance() > 0.5f) Color.Black else Color.White),
-            ) { Text("Pick") }
+        SettingsItem("Theme Color", formatHexColor(selectedColorInt.intValue)) {
+            // Code accepts the same notation the subtitle shows. Pick opens the visual picker.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(onClick = { showHexColorDialog.value = true }) { Text("Code") }
+                Button(
+                    onClick = { showColorPicker.value = true },
+                    colors = swatchButtonColors(Color(selectedColorInt.intValue)),
+                ) { Text("Pick") }
+            }
         }
 
         SectionTitle("Global Encryption Defaults")
@@ -241,16 +249,30 @@
             confirmButton = { DismissSecurityErrorButton(showSecurityErrorDialog)() },
         )
     }
-    // The picked color is stored as an ARGB Int in both state and prefs before the picker closes.
+    // A picked or typed color is stored as an ARGB Int in both state and prefs before its dialog
+    // closes.
+    val applyThemeColor: (Int) -> Unit = { argb ->
+        selectedColorInt.intValue = argb
+        prefs.selectedThemeColor = argb
+    }
     if (showColorPicker.value) {
         AdvancedColorPickerDialog(
             initialColor = Color(selectedColorInt.intValue),
             onColorSelected = {
-                selectedColorInt.intValue = it.toArgb()
-                prefs.selectedThemeColor = it.toArgb()
+                applyThemeColor(it.toArgb())
                 showColorPicker.value = false
             },
             onDismiss = { showColorPicker.value = false },
+        )
+    }
+    if (showHexColorDialog.value) {
+        HexColorDialog(
+            initialColor = selectedColorInt.intValue,
+            onColorEntered = {
+                applyThemeColor(it)
+                showHexColorDialog.value = false
+            },
+            onDismiss = { showHexColorDialog.value = false },
         )
     }
     // The seeded states are read from prefs only once, so after a reset they keep showing old
@@ -290,3 +312,54 @@
 @Composable
 private fun SectionTitle(title: String) =
     Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 16.dp, bottom = 4.dp))
+
+/** Asks for a color code and passes it on as an opaque ARGB Int once it is valid. */
+@Composable
+private fun HexColorDialog(initialColor: Int, onColorEntered: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Remembered only while the dialog is shown, so every opening starts from the current color.
+    val input = remember { mutableStateOf(formatHexColor(initialColor)) }
+    val parsed = parseHexColor(input.value)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Enter Color Code") },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = input.value,
+                    onValueChange = { input.value = it },
+                    label = { Text("Color Code") },
+                    singleLine = true,
+                    isError = parsed == null,
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { parsed?.let(onColorEntered) }),
+                )
+                if (parsed == null) Text("Use six hex digits, for example #112233.", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        confirmButton = {
+            // Filled with the entered color, so the button doubles as a preview.
+            Button(
+                onClick = { parsed?.let(onColorEntered) },
+                enabled = parsed != null,
+                colors = swatchButtonColors(Color(parsed ?: initialColor)),
+            ) { Text("Apply") }
+        },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** Fills a button with the color and picks black or white text, whichever reads better on it. */
+@Composable
+private fun swatchButtonColors(color: Color) =
+    ButtonDefaults.buttonColors(containerColor = color, contentColor = if (color.luminance() > 0.5f) Color.Black else Color.White)
+
+/** The mask drops the alpha byte to show RGB only: ARGB 0xFF112233 displays as #112233. */
+private fun formatHexColor(argb: Int): String = "#%06X".format(argb and 0xFFFFFF)
+
+/** Reads six hex digits with an optional leading # as an opaque color. Anything else is null. */
+private fun parseHexColor(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // toInt would accept a sign as one of the six characters, so each one is checked first.
+    if (digits.length != 6 || digits.any { it !in "0123456789abcdefABCDEF" }) return null
+    return digits.toInt(16) or 0xFF000000.toInt()
+}
